The embedded video view gives a Flutter app no way to say whether the display may go to sleep while a video is on screen. An app that wants the screen to stay lit during a long video has to arrange that outside the player. Please accept an optional boolean `keepScreenOn` in the creation params, and a `setKeepScreenOn` channel call with a `keepScreenOn` boolean argument to change it later, for instance on pause. A call without a valid boolean should get an error reply. Apps that send neither must see no difference, and disposing the view must end the request.

The constructor takes what Dart sent, turns it into `params`, and hands that to `VideoPlaybackView` together with `callback`. It then registers the method call handler. Between those two steps nothing is applied to the view as an Android `View`. Everything the host can express goes into playback parameters, and whether the display may sleep is not a playback parameter. It is a property of the view that sits in the window.

The same gap exists after creation. `onMethodCall` logs the call, unless it is `setSubtitleStyle`, and passes it to `handler.handleCall(playerView, call, result)` whatever its name is. A Dart caller that sends `setKeepScreenOn` today therefore ends up in that handler, which probably answers that the method is not implemented. I still have to check that it does not already know this name.

Android already has the right tool, because every `View` carries a `keepScreenOn` property. While it is true and the view is visible in its window, the system does not let the display time out. That needs no permission and no wake lock, and it stops having an effect when the view leaves the window. `playerView` is the view this class hosts, so this class can set the property directly.

I considered putting the flag into `PlaybackParams` next to `isLive`. That would change a type that belongs to the playback side for something the player itself never uses, and it would spread the feature over several files. I also considered tying the flag to the playing state, so that it would switch off on pause automatically. That would need knowledge of the player events that pass through `callback`, and it would impose one policy on every app. Letting Dart decide is simpler, but it makes the runtime call necessary: with only a creation param, a paused video would hold the screen on until the view is disposed.

For the creation param I follow the pattern of the `isLive` line, which is a lookup with a safe cast to `Boolean`. A missing or mistyped value becomes null, and null means the view is left alone. Writing false in that case would be wrong, because `VideoPlaybackView` might manage the property itself, and an app that never mentions the key must not disturb that. An explicit false is different, since it is a request and is applied.

The value has to be applied after `playerView` is assigned, and I do it before the method call handler is registered. The initial value is then in place before any channel call can arrive, so an early `setKeepScreenOn` cannot be overwritten by the creation value.

For the channel call I read `keepScreenOn` from an argument map with safe casts instead of casting the arguments directly. If the arguments are null, a bare boolean, or a map holding the string "true", the lookup yields null, and the caller gets an error with the code `INVALID_ARGUMENT`. Ignoring the value silently is acceptable for a creation param, which has no reply channel. A method call does have one, and a caller that believes the screen is held on should learn that it is not. A failed call leaves the current setting as it was.

Take creation params that contain `keepScreenOn` set to true. Under the present lines the view is built and the handler registered, and the view's `keepScreenOn` stays at whatever `VideoPlaybackView` chose. Under the new lines it becomes true right after construction. If Dart then sends `setKeepScreenOn` with `keepScreenOn` set to false, the present code passes the call on to the handler, while the new code sets the property to false and replies with a null success.

Disposal needs a small addition. `dispose` releases the player and clears the channel handler, but Flutter may detach the Android view slightly later, and until then a true flag would still count. I remember whether the host's latest request was true, and only then set the property back to false. If the host never asked, or has already turned it off, `dispose` does not touch the property. The reset comes after `callback.clearHandler()`, so the existing order of releasing the player and then detaching the channel stays as it is.

The new method name, argument key and error code become private constants in the companion object, beside `TAG`. The creation params and the channel call share one key, so a Dart caller has only one spelling to learn. The file comment says that incoming calls are routed through `MethodCallHandler`, which would no longer hold for every call, so it has to mention the exception. `FramePlayerPlatformView` is constructed by the platform view factory, and since the constructor signature does not change, that call keeps compiling and behaves as before unless the new key is in the map.

One limit depends on how Flutter displays the view. When the view is a child of the activity's own window, the property acts on the real screen. If the app falls back to a virtual display, the flag probably applies to that display's window instead, so this mode should be checked on a device. I also want to confirm that `VideoPlaybackView` does not keep rewriting `keepScreenOn` on its own, since the last writer would win.

Tests should pin down the three creation cases: true sets the property, false clears it, and an absent or non-boolean value leaves it untouched. For the channel call, they should check that a valid boolean changes the property and replies exactly once with success, that invalid arguments reply with `INVALID_ARGUMENT` and change nothing, and that a different method name still reaches `handler.handleCall`. A last test should create the view with true, dispose it, and expect `keepScreenOn` to be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one video view inside Flutter. On construction it turns the creation-params map into
  * PlaybackParams, builds the VideoPlaybackView with a PlayerCallback, and then routes incoming
- * channel calls through MethodCallHandler. PlayerCallback pushes player events back to Dart over
+ * channel calls through MethodCallHandler, except setKeepScreenOn, which concerns the hosted view
+ * and is answered here. PlayerCallback pushes player events back to Dart over
  * the same MethodChannel instance that receives the calls. Because of that, clearing the handler
  * through the callback on dispose also detaches incoming calls.
  */
@@ -27,6 +28,8 @@
  * 3. **Route method calls** – listens on the MethodChannel, forwards
  *    calls, and returns results to Flutter.
  * 4. **Lifecycle** – cleans up the player and channel on [dispose].
+ * 5. **Screen wake** – keeps the display on while the view is shown, if
+ *    Flutter asks for it through the creation params or the channel.
  */
 class FramePlayerPlatformView internal constructor(
     context: Context,
@@ -38,6 +41,9 @@
     private val handler = MethodCallHandler()
     private val callback = PlayerCallback(methodChannel)
     private val playerView: VideoPlaybackView
+
+    // True while the latest request from Flutter is to keep the screen on; dispose() then undoes it.
+    private var screenOnRequested = false
 
     init {
         // Missing or mistyped keys stay null here (startPosition, isLive, jwtToken, contentId). A
@@ -62,6 +68,13 @@
             )
 
         playerView = VideoPlaybackView(context, callback, params)
+
+        // A missing or mistyped keepScreenOn leaves the view's own setting untouched.
+        val keepScreenOn = creationParams?.get(KEY_KEEP_SCREEN_ON) as? Boolean
+        if (keepScreenOn != null) {
+            applyKeepScreenOn(keepScreenOn)
+        }
+
         // The handler is registered only after playerView is assigned, so no call can reach
         // onMethodCall before the view exists.
         methodChannel.setMethodCallHandler { call, result -> onMethodCall(call, result) }
@@ -79,7 +92,44 @@
             Log.d(TAG, "onMethodCall: ${call.method}, args: $args")
         }
 
+        // Screen wake is a property of the hosted view, not of the player, so it is answered here.
+        if (call.method == METHOD_SET_KEEP_SCREEN_ON) {
+            handleSetKeepScreenOn(call, result)
+            return
+        }
+
         handler.handleCall(playerView, call, result)
+    }
+
+    /**
+     * Expects an argument map with a boolean under [KEY_KEEP_SCREEN_ON]. Anything else is answered
+     * with an error and leaves the current setting as it is.
+     */
+    private fun handleSetKeepScreenOn(
+        call: MethodCall,
+        result: MethodChannel.Result,
+    ) {
+        val keepScreenOn = (call.arguments as? Map<*, *>)?.get(KEY_KEEP_SCREEN_ON) as? Boolean
+        if (keepScreenOn == null) {
+            result.error(
+                ERROR_INVALID_ARGUMENT,
+                "$METHOD_SET_KEEP_SCREEN_ON needs a boolean '$KEY_KEEP_SCREEN_ON' argument",
+                null,
+            )
+            return
+        }
+
+        applyKeepScreenOn(keepScreenOn)
+        result.success(null)
+    }
+
+    /**
+     * Android honours the flag only while the view is visible in its window, so no wake lock or
+     * permission is involved.
+     */
+    private fun applyKeepScreenOn(keepScreenOn: Boolean) {
+        screenOnRequested = keepScreenOn
+        playerView.keepScreenOn = keepScreenOn
     }
 
     override fun dispose() {
@@ -88,6 +138,10 @@
         // callback that shares this view's channel.
         playerView.dispose()
         callback.clearHandler()
+        // The view may stay attached for a moment after this, so a pending request ends here.
+        if (screenOnRequested) {
+            applyKeepScreenOn(false)
+        }
     }
 
     override fun getView(): View = playerView
@@ -114,5 +168,13 @@
 
     companion object {
         private val TAG = FramePlayerPlatformView::class.simpleName
+
+        // Channel method that changes the screen-wake setting after creation.
+        private const val METHOD_SET_KEEP_SCREEN_ON = "setKeepScreenOn"
+
+        // Used both in the creation params and in the arguments of setKeepScreenOn.
+        private const val KEY_KEEP_SCREEN_ON = "keepScreenOn"
+
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
     }
 }
